When one of the dynamics-list tests goes wrong, it usually fails without saying what happened. If a tap starts no activity, the test dies with a NullPointerException on the missing intent instead of saying that nothing was opened. If the wrong screen opens, the report names two class names but not the tap that caused it. A missing linkage or image extra also crashes rather than failing an assertion. Each failure should be a plain assertion message that names the action and what was expected. No check may become looser.

Every test that taps a card reads the opened screen through `nextStarted()`. That helper simply returns `shadowOf(Application.get()).getNextStartedActivity()`, and Robolectric gives null when nothing is queued. The callers use the result at once: `detail.getComponent().getClassName()`, `video.getStringExtra("vid")`, `nextStarted().getBooleanExtra("fromComment", false)`. Suppose a card's click handler stops starting anything, for example because a cmd fails to resolve. The test then reports a NullPointerException from inside the test method and says nothing about which tap was meant to open what. The same is true of `openPostsTabAnswering`, which reads the intent produced by the author scheme with no null check.

The second weakness is the class check. Five tests, and `openPostsTabAnswering`, write `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. When the wrong activity opens, JUnit prints only the two class names. That is readable, but it does not say which tap in a multi-step test caused it. If the intent has no component at all, the test fails with another null dereference.

A few extras are also read in a way that crashes rather than asserts. In the episode test, `episode.getStringExtra("key_data_linkage").startsWith("dynamicEpisode:")` throws a NullPointerException when the linkage extra is missing. When the prefix is wrong, the bare `assertTrue` fails with no message and hides the actual value. In the image test, `(List<?>) browser.getSerializableExtra("images")` is null when the extra is missing, and `.get(1)` then throws. If the list holds only one image, `.get(1)` throws an IndexOutOfBoundsException instead of reporting how many images arrived.

My fix is to make "pop the next intent" a checked operation. `nextStarted` will take a short description of the action that should have started something. It asserts with `assertNotNull` that an intent is there, with a message like "no activity was started after tapping the text card". A second overload also takes the expected activity class. It asserts that the intent has a component, and then compares class names with the message "wrong activity started after …". Every call site then states what it did, and the repeated `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines collapse into that one helper. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping the no-argument `nextStarted()` and adding a null check with a fixed message. That fixes the NullPointerException but not the lack of context, and the context is what helps in tests that pop two or three intents in a row. A generic "no activity was started" in the comment test would not say whether the text card or the video card failed. So every caller passes a description, and both helpers stay private and static, as before.

I also considered a helper that guards `server.calls(path).get(0)` against an empty list. Looking at the callers, the praise tests and the cursor test already wait with `FakeApiServer.await` until the list has enough entries, so those reads are safe already. The first test reads the list call only after the cards are shown, and those cards came from that same request. I leave those lines as they are rather than add a guard for a case that is already covered.

Where a test pops an intent and I know from the test's own comments which screen should open, I use the class-checking overload. That covers MineActivity from the scheme, DynamicDetailActivity for the text card, and MiniVideoDetailActivity for the video card. It also covers DramaVideoDetailActivity for the episode card, MultiplePicturesBrowserActivity for the image tap, and DramaDetailActivity for the linked name. The tap outside the link says it "opens dynamic t1" with the same cmd as the first test's text card, so it gets the DynamicDetailActivity check too. That sharpens the test, which used to check only `dt_id`.

The detail-praise test passes the popped intent straight into `Robolectric.buildActivity(DynamicDetailActivity.class, …)`. A missing intent there would surface deep inside Robolectric, so it gets the class-checking overload as well. In the comment test I am less sure which activity the video card's comment tap targets; its comment speaks only of "the video page". There I use the description-only overload, so the test gains the null message without gaining a check I cannot back up.

Two extras need explicit checks. In the episode test I read the linkage into a local, assert it is not null, and then assert the prefix with a message that includes the value. A wrong linkage such as "drama:d1" now fails as "key_data_linkage should start with dynamicEpisode: but was drama:d1" instead of a bare AssertionError. In the image test I read the images extra into a local and assert it is not null. I also assert that it holds two entries before indexing 1. The test's comment says the browser gets the whole image list, and the card has two images, so this is a sharpened check and not a loosened one.

The plain value assertions gain messages: `dt_id`, `vid`, `prepage`, `episode_id`, `drama_id`, `position`, `thread_id`, the uk of the first list request, and the ClickableSpan count. Take the linked-name test when the span is missing. Today it fails as "expected:<1> but was:<0>". With the change it reads "ClickableSpans in the text expected:<1> but was:<0>", which points at target_list rather than at some unnamed count. The boolean checks for `fromComment` and `key_auto_invoke_comment_input` get messages that say what is missing.

Here are two examples. Suppose the text card's click handler starts nothing. Under the present lines, the first test throws a NullPointerException at `detail.getComponent()`. Under the new lines it fails with "no activity was started after tapping the text card". Now suppose the scheme resolves to some other activity. Today `openPostsTabAnswering` reports only the expected and actual class names. With the change the message begins "wrong activity started after launching the author scheme for u2", followed by the same two names.

No assertion is removed or weakened. Each expected value stays what it was: "t1", "v1", "my_other", "e1", "d1", position 1, and the b.jpg URL at index 1. The only new checks are the component check, the null checks, the image count, and the class checks on the tap outside the link and on the detail-praise intent. Every one of them except those two class checks guards a read that would otherwise throw. The comment above `nextStarted` still says intents are popped one at a time in the order they were started, and I extend it to describe the failure message. A comment on the new overload explains what its failure names.

The tests pin down the same behaviour as before. What changes is the failure mode: a broken tap, a missing extra or a wrong screen now produces an assertion that names the action.

@@ -45,6 +45,7 @@
 import static com.baidu.drama.app.dramadetail.Screens.row;
 import static com.baidu.drama.app.dramadetail.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,18 +151,32 @@
     private View openPostsTabAnswering(String listJson) {
         server.respond("user/profile", PROFILE).respond(LIST_API, listJson);
         SchemeLauncher.launchScheme(Application.get(), "bddrama://author/my?uk=u2");
-        Intent intent = shadowOf(Application.get()).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MineActivity.class, "launching the author scheme for u2");
         MineActivity page = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
         return page.getWindow().getDecorView();
     }
 
     /**
      * Pops the next started activity, so each intent can be read only once, in the order it was
-     * started.
-     */
-    private static Intent nextStarted() {
-        return shadowOf(Application.get()).getNextStartedActivity();
+     * started. When nothing was started the test fails with a message naming the action that
+     * should have started something, rather than with a NullPointerException on the caller's
+     * first read of the intent.
+     */
+    private static Intent nextStarted(String after) {
+        Intent intent = shadowOf(Application.get()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started activity and checks that it targets the expected activity; a failure
+     * names the action, the expected class and the class that was started instead.
+     */
+    private static Intent nextStarted(Class<?> expected, String after) {
+        Intent intent = nextStarted(after);
+        assertNotNull("the intent started after " + after + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started after " + after, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -176,10 +191,9 @@
         shown(root, "EP3  The storm");
         shown(root, "花絮  Making of");
         row(shown(root, "Filming day one")).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t1", detail.getStringExtra("dt_id"));
-        assertEquals("u2", server.calls(LIST_API).get(0).form.get("uk"));
+        Intent detail = nextStarted(DynamicDetailActivity.class, "tapping the text card");
+        assertEquals("dt_id of the detail opened from the text card", "t1", detail.getStringExtra("dt_id"));
+        assertEquals("uk sent with the first list request", "u2", server.calls(LIST_API).get(0).form.get("uk"));
     }
 
     /**
@@ -250,10 +264,9 @@
         View root = openPostsTab(VIDEO);
 
         row(shown(root, "Rehearsal clip")).performClick();
-        Intent video = nextStarted();
-        assertEquals(MiniVideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("v1", video.getStringExtra("vid"));
-        assertEquals("my_other", video.getStringExtra("prepage"));
+        Intent video = nextStarted(MiniVideoDetailActivity.class, "tapping the video card");
+        assertEquals("vid of the video opened from the card", "v1", video.getStringExtra("vid"));
+        assertEquals("prepage of the video opened from another user's page", "my_other", video.getStringExtra("prepage"));
 
         MiniVideoDetailActivity detail = Robolectric.buildActivity(MiniVideoDetailActivity.class, video).setup().get();
         View page = detail.getWindow().getDecorView();
@@ -275,10 +288,12 @@
         View root = openPostsTab(EPISODE);
 
         row(shown(root, "EP3  The storm")).performClick();
-        Intent episode = nextStarted();
-        assertEquals(DramaVideoDetailActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals("e1", episode.getStringExtra("episode_id"));
-        assertTrue(episode.getStringExtra("key_data_linkage").startsWith("dynamicEpisode:"));
+        Intent episode = nextStarted(DramaVideoDetailActivity.class, "tapping the episode card");
+        assertEquals("episode_id of the episode opened from the card", "e1", episode.getStringExtra("episode_id"));
+        String linkage = episode.getStringExtra("key_data_linkage");
+        assertNotNull("the episode intent carries no key_data_linkage", linkage);
+        assertTrue("key_data_linkage should start with dynamicEpisode: but was " + linkage,
+                linkage.startsWith("dynamicEpisode:"));
     }
 
     /**
@@ -306,10 +321,12 @@
         View card = row(shown(root, "Set photos"));
         FakeApiServer.await(() -> DynamicDetailActivityTest.images(card).size() == 2);
         DynamicDetailActivityTest.images(card).get(1).performClick();
-        Intent browser = nextStarted();
-        assertEquals(MultiplePicturesBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(1, browser.getIntExtra("position", -1));
-        assertEquals("http://127.0.0.1/b.jpg", ((PhoneImage) ((List<?>) browser.getSerializableExtra("images")).get(1)).imageUrl);
+        Intent browser = nextStarted(MultiplePicturesBrowserActivity.class, "tapping the second image of the card");
+        assertEquals("position the browser opens at", 1, browser.getIntExtra("position", -1));
+        List<?> images = (List<?>) browser.getSerializableExtra("images");
+        assertNotNull("the browser intent carries no images", images);
+        assertEquals("number of images handed to the browser", 2, images.size());
+        assertEquals("image at index 1 of the browser's list", "http://127.0.0.1/b.jpg", ((PhoneImage) images.get(1)).imageUrl);
     }
 
     /**
@@ -330,7 +347,8 @@
         assertEquals("5", count.getText().toString());
 
         card.performClick();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, nextStarted()).setup().get();
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
+                nextStarted(DynamicDetailActivity.class, "tapping the text card")).setup().get();
         shown(detail.getWindow().getDecorView(), "Great shot");
         detail.findViewById(R.id.detail_praise_container).performClick();
         FakeApiServer.await(() -> "6".contentEquals(count.getText()));
@@ -345,11 +363,13 @@
         View root = openPostsTab(TEXT, VIDEO);
 
         row(shown(root, "Filming day one")).findViewById(R.id.detail_comment_container).performClick();
-        assertTrue(nextStarted().getBooleanExtra("fromComment", false));
+        assertTrue("the detail opened by the text card's comment tap lacks fromComment",
+                nextStarted("the text card's comment tap").getBooleanExtra("fromComment", false));
         row(shown(root, "Rehearsal clip")).findViewById(R.id.detail_comment_container).performClick();
-        Intent video = nextStarted();
-        assertEquals("th-v1", video.getStringExtra("thread_id"));
-        assertTrue(video.getBooleanExtra("key_auto_invoke_comment_input", false));
+        Intent video = nextStarted("the video card's comment tap");
+        assertEquals("thread_id sent by the video card's comment tap", "th-v1", video.getStringExtra("thread_id"));
+        assertTrue("the video page is not asked to open the comment input",
+                video.getBooleanExtra("key_auto_invoke_comment_input", false));
     }
 
     /**
@@ -379,18 +399,19 @@
 
         Spanned shownText = (Spanned) text.getText();
         ClickableSpan[] links = shownText.getSpans(0, shownText.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("Sea Story", shownText.subSequence(shownText.getSpanStart(links[0]), shownText.getSpanEnd(links[0])).toString());
+        assertEquals("ClickableSpans in the text", 1, links.length);
+        assertEquals("text covered by the link", "Sea Story",
+                shownText.subSequence(shownText.getSpanStart(links[0]), shownText.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
-        Intent drama = nextStarted();
-        assertEquals(DramaDetailActivity.class.getName(), drama.getComponent().getClassName());
-        assertEquals("d1", drama.getStringExtra("drama_id"));
+        Intent drama = nextStarted(DramaDetailActivity.class, "clicking the Sea Story link");
+        assertEquals("drama_id opened by the link", "d1", drama.getStringExtra("drama_id"));
 
         // a finger lifted over the text where no link is
         long now = SystemClock.uptimeMillis();
         // The up event at (1, 1) falls on the start of the text, outside the link, so it is taken
         // as a tap on the card and opens dynamic t1.
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals("t1", nextStarted().getStringExtra("dt_id"));
+        assertEquals("dt_id opened by a tap outside the link", "t1",
+                nextStarted(DynamicDetailActivity.class, "lifting a finger over the unlinked text").getStringExtra("dt_id"));
     }
 }
